The shop list always opens on the first sort tab, and it falls back to that tab whenever the screen is recreated, for instance on rotation, so a user who chose another sorting silently loses it. A screen that wants to open the list already sorted another way has no means to ask. Let callers pass an optional int extra "order" (1, 2 or 3, in tab order), and keep the user's current sorting across recreation, ahead of the extra. The highlighted tab and the loaded shops must agree. Missing or out-of-range values open as today.

The sort order of this screen lives only in the order field, which starts at 1 every time an instance is built. onCreate goes straight from injection to initView, initBanner and initData without looking at savedInstanceState for an order. The tabs are added with the one-argument addTab, which selects the first tab added. So each new instance highlights the first tab and asks the presenter for order 1, whatever the user or the caller had in mind.

Those two facts agree with each other, which is why nothing looks broken at first sight. The loss shows when the platform destroys and rebuilds the activity, as it does by default on a configuration change. Someone comparing shops under the third tab turns the phone and gets the first sorting back, with only the highlight to tell them. A caller is no better off: it can choose a service, but there is no matching way to choose the sorting.

Both needs come down to one question, which is what order should be when an instance starts. I therefore want one small method that answers it, called in onCreate before initView. It reads the caller's extra with 1 as the fallback, then lets a value from the saved bundle replace it. The saved value has to win, because the launching intent stays attached to a recreated activity. If the extra won, a caller that opens the list on order 2 would drag the user back to 2 on every rotation.

The timing matters as well. initView builds the tabs and initData sends the order, so both must see the settled value. Reading it inside initView next to the service extra is the obvious alternative, but initView takes no arguments, and the saved bundle would have to be threaded through it. Settling the field one step earlier leaves that signature alone, and the existing comment about initView running ahead of the banner and data calls remains true.

For the highlight I use the addTab overload that takes a selected flag, and pass true only for the position where i + 1 equals order. The alternative is to keep the loop and call select() on the right tab afterwards. That would go through the first tab on the way, and if it ended up below the listener registration it would trigger a second load besides the one onCreate already makes. With the flag, the selection happens while no listener is set through this method, so the request from onCreate remains the only one at startup.

The comment above setOnTabSelectedListener explains the ordering by the first tab's automatic selection. That stops being accurate, since the selection becomes explicit and may fall on any tab. The reason for registering late still holds, so I reword the comment and leave the registration where it is.

Take an intent carrying order 2 and no saved state. Under the present lines the extra is ignored, the first tab is highlighted and getData receives "1" as its last argument. Under the new lines the method returns 2, position 1 is selected, and getData receives "2", with p still "1". Now take the same intent after the user has moved to the third tab and rotated: the bundle holds 3, so the new instance selects position 2 and requests order "3", where today it requests "1" again.

Values that match no tab need a decision. An extra of 0 or 7 would leave every selected flag false, so no tab would be highlighted while the presenter was asked for an order the tabs do not offer. I check the value against navigationTag.length and fall back to 1, which is exactly how the screen opens today. Using the array length keeps the bound right if a label is added later. Callers that pass no such extra get 1 by the same route and notice nothing on a fresh launch. A caller that already sends an int called "order" for some reason would start to see it honoured, and that is still to be checked.

I save only the order, not the page number or the rows. The new instance starts with p at 1, so restoring a page number without the rows before it would open the list in the middle. Saving the shops themselves would need the bean to be storable in a bundle and would probably make the state large. Reloading page 1 under the right sorting restores the choice the user made, though not the scroll position.

A test should pin down the first request and the selected tab together, since their agreement is the point. The useful cases are no extra, an extra of 2, extras of 0 and 4, and a recreation after choosing the third tab with an extra of 2 still in the intent. Each should also verify that startup makes a single getData call, which guards against the listener being moved above the tab loop.

@@ -80,6 +80,19 @@
      */
     private int p = 1;
     private int service = 1;
+    /**
+     * Optional int extra with the sort order to open on: 1, 2 or 3, following the order of the
+     * tabs.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Key under which the current sort order is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER = "order";
+    /**
+     * Sort order sent with every page request; it always matches the selected tab's position plus
+     * one.
+     */
     private int order = 1;
     /**
      * Rows accumulated so far and the list the adapter is built on; newList is the scratch list
@@ -103,6 +116,9 @@
                 .shopListActivityModule(new ShopListActivityModule(this))
                 .build()
                 .in(this);
+        // Settled before the views are set up, because initView selects the tab for this order and
+        // initData sends it.
+        order = resolveOrder(savedInstanceState);
         // initView must run first because it reads the service extra that initBanner and initData
         // send.
         initView();
@@ -116,6 +132,22 @@
 
     private void initData() {
         shopListActivityPresenter.getData(String.valueOf(p), String.valueOf(service), String.valueOf(order));
+    }
+
+    /**
+     * Picks the sort order to start with: the one saved before a recreation, else the caller's
+     * "order" extra, else 1. A value that matches no tab also gives 1.
+     */
+    private int resolveOrder(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_ORDER, 1);
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, so the user's own choice has to outrank it.
+            requested = savedInstanceState.getInt(STATE_ORDER, requested);
+        }
+        if (requested < 1 || requested > navigationTag.length) {
+            return 1;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -203,8 +235,10 @@
             }
         });
 
-        for (String aNavigationTag : navigationTag) {
-            tabLayout.addTab(tabLayout.newTab().setText(aNavigationTag));
+        for (int i = 0; i < navigationTag.length; i++) {
+            // Selects the tab that belongs to the starting order; order 2 is position 1.
+            boolean selected = i + 1 == order;
+            tabLayout.addTab(tabLayout.newTab().setText(navigationTag[i]), selected);
         }
         // Child 0 of the TabLayout is taken as the LinearLayout holding the tab views, which gets
         // the vertical dividers.
@@ -212,8 +246,8 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_layout_divider_vertical));
         linearLayout.setDividerPadding(40);
-        // Set after the tabs are added, so the first tab's automatic selection during addTab
-        // triggers no load.
+        // Set after the tabs are added, so selecting the starting tab during addTab triggers no
+        // load; onCreate requests the first page itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -411,6 +445,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; a recreated list loads again from page 1.
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending loadMoreComplete so it cannot run against the adapter after
